A position change request whose member role id is zero or negative is still handed on as a procedure, although the same kind of id is refused for the sender. Such a request cannot name a member, so the work is wasted. Drops are also silent: nobody can tell how many requests were refused, or why.

Drop requests that cannot name a member. Let other server code read running totals since startup of requests submitted, dropped for lack of a sender, and dropped for lack of a member. Valid requests and the wire format must stay as they are.

The handler does very little before it commits to work. process asks Onlines for the role id behind the request, returns if that id is zero or below, and otherwise builds a PChangePosition from the sender, memberroleid, position and istworeq and submits it. The only value it looks at is the sender. The member id, which comes from the request itself, goes straight into the procedure.

That is lopsided, because both values are role ids. The existing comment makes a point of rejecting zero as well as negative ids for the sender, so the handler already has a view on what a role id can be. It just does not apply that view to the second id. PChangePosition probably fails to find a member for such an id and gives up, but by then a procedure has been created and queued for a request that is hopeless on its face.

The second gap is that the one early return leaves no trace. A request from a link with no usable role ends in the same silence as one that never arrived. Adding another reason to drop requests makes this worse, since two different causes would then look identical from outside. I want the new check and the accounting to come together for that reason: whoever wonders why position changes are not happening should be able to see which way the requests went.

So I separate deciding from doing. A small method takes the sender's role id and returns one of three outcomes: submitted, no sender, no member. process resolves the sender, asks for the outcome, submits only when the outcome says so, and then adds one to the tally for it. The rule that an id must be above zero moves into a helper that both ids go through, and the remark about zero moves with it, so the two checks cannot drift apart.

The order of the two checks matters for the totals. The sender is examined first, as now, and only a request with a usable sender can be counted as lacking a member. A request that is bad on both counts is therefore a sender problem. That keeps each request in at most one total, and it keeps the member total meaningful: it only counts requests from roles the server actually knows.

Take a sender resolved to 4097 with memberroleid 0, position 2 and istworeq 0. Under the present lines 4097 passes the check and PChangePosition is submitted with 4097, 0, 2, 0. Under the new lines the sender passes, the member does not, the outcome is NO_MEMBER, nothing is submitted and that total goes up by one. With memberroleid 8193 instead, both versions submit 4097, 8193, 2, 0, and the new one also adds one to the submitted total.

If the sender resolves to 0, the present code returns at once, whatever the member id is. The new code also submits nothing, and counts the request as NO_SENDER. So for every positive member id the decision to submit is the same as before, and the arguments reach PChangePosition in the same order.

The obvious alternative is _validator_, which sits in this class and returns true unconditionally. I decide against it. A false result there turns into a VerifyError while a message is being written or read, which is a drastic answer to a request that merely names nobody. It would also fire before the sender is known, so the order of the checks would be lost. I leave its result alone and put a comment on it saying where the screening lives, because that is the first place a later reader would look.

I also leave the three-argument constructor permissive. Throwing from it would break code that builds a request with an odd id today, and it would not help with requests that arrive over the link, which are probably filled in field by field after an empty construction. A short comment there tells the caller that a member id of zero or below is kept but gets dropped when the request is processed.

I am deliberately not judging position or istworeq. Both are plain bytes here, and nothing in these lines says which values are allowed. PChangePosition probably knows the valid positions and the sender's rights, and guessing a range in the handler could refuse something legitimate. The same goes for a sender naming itself: that may well be a valid request, so it passes through as it does today. The comment on position records that it is handed over without a check.

For the totals I use an AtomicLongArray with one slot per outcome, indexed by ordinal. Protocol handlers probably run on more than one thread, and a plain long array would lose increments. The array is sized from the enum's values, so a further outcome gets its slot without a second place to maintain. The totals are static because each request is probably its own object; a count kept on the instance would never get past one. They live in memory only and start at zero with the server, which is enough for seeing the proportions.

I count after the submit call, not before it. If submitting throws, the request has not been handed over, and a total that claims otherwise would mislead. The submitted total still says only that the procedure was handed on, not that anyone's position changed, and the comment on that outcome says so. Reading is a single static method taking the outcome; separate reads are not a consistent snapshot of all three, which is acceptable for monitoring figures.

One consequence needs checking before this goes out. If PChangePosition answers the client with an error when it cannot find the member, a client that sends a zero or negative id no longer receives that answer. I think that is acceptable, since a normal client probably only sends ids taken from the member list, and the sender check already drops without a reply. Nothing about the message's type number or its fields changes, so clients need no update.

Tests can pin the decision without a live link, because outcomeFor is package-private and takes the sender id as an argument. The cases I want are sender 4097 with members 1, 0, -1 and Long.MIN_VALUE, giving SUBMITTED once and NO_MEMBER three times, then senders 0 and -1 with a good member and with member 0, all giving NO_SENDER. A test through process needs Onlines and the procedure machinery in place; it should compare the totals before and after, not against fixed numbers, since they are shared by the whole process.

@@ -1,10 +1,14 @@
 /*
  * Carries a request to change a faction member's position, made up of the member's role id, the
- * new position byte and an istworeq byte. process resolves the sender and submits PChangePosition
- * with the sender, member, position and istworeq in that order. The fields are serialized as long,
+ * new position byte and an istworeq byte. process resolves the sender, drops the request if the
+ * sender or the member cannot be a role, and otherwise submits PChangePosition with the sender,
+ * member, position and istworeq in that order. Either way the request is added to the tally of its
+ * outcome, which countOf reads. The fields are serialized as long,
  * byte, byte in declaration order, and unmarshal must read them back in that same order.
  */
 package ares.logic.faction;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -14,18 +18,53 @@
 public class CChangePosition extends __CChangePosition__ {
  public static final int PROTOCOL_TYPE = 4399913;
 
+ /** What process did with a request. */
+ public enum Outcome {
+    /** Handed to PChangePosition, which may still refuse it. */
+    SUBMITTED,
+    /** Dropped because no usable role id was found for the sender. */
+    NO_SENDER,
+    /** Dropped because the sender is known but memberroleid cannot be a role id. */
+    NO_MEMBER
+ }
+
+ // One tally per Outcome, indexed by ordinal. Atomic because requests may be processed on
+ // several threads at once.
+ private static final AtomicLongArray tallies = new AtomicLongArray(Outcome.values().length);
+
+ /** Role id of the member to change. process drops the request unless it is positive. */
  public long memberroleid;
 
+ /** Handed to PChangePosition without a check, as istworeq is. */
  public byte position;
 
  public byte istworeq;
 
  protected void process() {
     long roleid = Onlines.getInstance().findRoleid(this);
-    // Unlike the diplomacy handlers, this rejects a role id of zero as well as negative ids.
-    if (roleid <= 0)
-	return;
-    new PChangePosition(roleid, memberroleid, position, istworeq).submit();
+    Outcome outcome = outcomeFor(roleid);
+    if (outcome == Outcome.SUBMITTED)
+	new PChangePosition(roleid, memberroleid, position, istworeq).submit();
+    // Tallied last, so that a submit that throws is not counted as submitted.
+    tallies.incrementAndGet(outcome.ordinal());
+ }
+
+ /**
+  * Decides what to do with this request when it comes from the given role. The sender is looked at
+  * first, so a request with neither a usable sender nor a usable member counts as NO_SENDER.
+  */
+ Outcome outcomeFor(long roleid) {
+    if (!isRoleId(roleid))
+	return Outcome.NO_SENDER;
+    if (!isRoleId(memberroleid))
+	return Outcome.NO_MEMBER;
+    return Outcome.SUBMITTED;
+ }
+
+ // Unlike the diplomacy handlers, this rejects a role id of zero as well as negative ids. The
+ // sender and the member are held to the same rule.
+ private static boolean isRoleId(long id) {
+    return id > 0;
  }
 
  @Override
@@ -37,6 +76,10 @@
     super();
  }
 
+ /**
+  * Takes the values as they are. A request with a member id of zero or below can be built, but
+  * process drops it.
+  */
  public CChangePosition(long _memberroleid_, byte _position_, byte _istworeq_) {
     super();
     this.memberroleid = _memberroleid_;
@@ -44,6 +87,8 @@
     this.istworeq = _istworeq_;
  }
 
+ // Member ids are not screened here: a false result makes marshal and unmarshal throw VerifyError,
+ // while a request that names no possible member only has to be dropped. See outcomeFor.
  public final boolean _validator_() {
     return true;
  }
@@ -107,6 +152,14 @@
     return _sb_.toString();
  }
 
+ /**
+  * Returns how many requests have ended in the given outcome since the server started. Totals read
+  * one after another are not a snapshot, as requests may be processed in between.
+  */
+ public static long countOf(Outcome outcome) {
+    return tallies.get(outcome.ordinal());
+ }
+
  public int compareTo(CChangePosition _o_) {
     if (_o_ == this)
 	return 0;
